Two things go wrong when the session's sample storage is nearly full or already full.

First, when a trame arrives after a gap larger than the room left, the fillers stop one slot early and the received value is written into the last slot. That slot is not where the value belongs in time, so the stored series is misaligned.

Second, every trame that arrives after the storage is full runs the end-of-session work again: the acquisition is finished, the session is stored and closed once more, and stats are printed.

The wanted behaviour has two parts. Each stored value sits at its true position, and the session is completed exactly once.

Today the handler does its work inline. It refreshes the watchdog, then rejects invalid trames and counts undecodable ones. For a valid data trame it counts it and asks the owner how many samples are missing. If there is room left, it stores that many fillers of -9999 followed by the received value multiplied by 1000. Finally, if the storage has reached the session's sample count, it finishes the acquisition, sets the state to FINISHED, stores and closes the session, and prints the stats.

The first problem is the loop bound. The fillers run while `owner.values.size() < this.session.getSampleCount() - 1`, which always keeps the last slot free for the received value. Take a session of 10 samples with 7 already stored, and a trame that reports 5 missing samples.

Under the present lines, fillers land at positions 7 and 8. The loop then stops because 9 is not below 9, and the received value is written at position 9. Its real position is 12, past the end of the session. So the series ends with a measurement labelled as if it were taken three samples earlier than it was, and three genuinely missing samples become two.

The comment "The filler values only take the room left before the received value" describes exactly this choice. But the choice trades correctness of the time series for keeping one more real number. That is the wrong way round for data that is read by position.

The fix is to let the fillers take all the room they need, up to the sample count. The received value is then stored only if a slot is still free after them. With the same input, the new lines store fillers at 7, 8 and 9 and drop the received value, since its position lies past the end.

When the gap fits, nothing changes. With 7 stored and 1 missing, both versions store one filler at 7 and the value at 8. With no missing sample, both store only the value. The number of `countStored` calls for the overflowing example is 3 in both versions; only what sits in the last slot differs.

I consider and reject one alternative that the code suggests: keeping the early stop but placing the value and dropping the last filler. It amounts to the same thing with more conditions. Another option, storing the value beyond the sample count, would break the invariant that the storage never exceeds `getSampleCount()`, which the completion check relies on.

The second problem shows up once the storage is full. The storage branch is skipped, but the completion branch still runs for every later valid data trame. That calls `finishAcquisition`, `storeSession` and `closeSession` again and prints the stats again. Nothing at the top stops trames from reaching the handler after the session is over, so a line that keeps talking would store and close the same session repeatedly.

The handler is created per session by the owner, which passes itself and the session. So a flag held by the handler is the natural place to remember that this session is done. I set it at the start of the completion branch, before `finishAcquisition`. That way, a trame delivered while the owner is still closing is also ignored. Trames are probably delivered from a single reader thread, so a plain boolean is enough, but that still has to be checked against how the listener is driven.

Once the flag is set, `onTrame` still refreshes the watchdog, as the comment above it promises for every trame. Then it returns without decoding, counting or printing stats. A caller would notice that late trames no longer change the rejected, invalid or valid counters, and that the session is stored and closed exactly once.

To keep `onTrame` readable I move the storing into a helper that takes the missing count and the already scaled value. It uses a single-sample store routine, which does the `countStored`, `owner.values.add` and `session.addValue` triple, and a fullness check. The completion branch uses the same check. The missing count is still taken before anything is stored for the trame, and the scaling by 1000.0F stays at the call site, so 0.0125 is still stored as 12.5.

There are a few edge cases. A zero or negative missing count never enters the filler loop, as before. If the storage was somehow already full before the trame, the loop does not run, the fullness check blocks the value, and the completion branch runs once and sets the flag. Before, that case also stored nothing and completed.

If `finishAcquisition` or a later call throws, the flag is already set, so later trames do not retry completion. I accept that over a storm of repeated closes.

A test should pin down several things. With a sample count of 10, 7 stored and 5 missing, the session receives three -9999 values and not the decoded value. With 1 missing, it receives -9999 then the value at position 8. A further valid trame after completion must not call `storeSession` or `closeSession` a second time and must not add any value. The watchdog must still be refreshed for that late trame.

@@ -13,9 +13,40 @@
     final SessionHandle session;
     final TelemetryOwner owner;
 
+    /** Vrai dès que la session a été complétée par ce gestionnaire. */
+    private boolean complete;
+
     TrameHandler(final TelemetryOwner owner, final SessionHandle session) {
         this.session = session;
         this.owner = Objects.requireNonNull(owner);
+    }
+
+    /**
+     * Stocke les échantillons manquants, remplis avec « -9999 », puis la donnée reçue, chacun à sa
+     * position dans la session. Si les échantillons manquants remplissent le stockage, la position
+     * de la donnée reçue dépasse la fin de la session et elle n'est pas stockée.
+     */
+    private void storeSamples(final int nManquants, final float donnee) {
+
+        // Each missing sample is stored as -9999 in both owner.values and the session, before
+        // the received value. That value comes scaled by 1000, so 0.0125 is stored as 12.5.
+        for (int i = 1; i <= nManquants && !isStorageFull(); i++) {
+            storeSample(-9999.0F);
+        }
+
+        if (!isStorageFull()) {
+            storeSample(donnee);
+        }
+    }
+
+    private void storeSample(final float valeur) {
+        owner.stats.countStored();
+        owner.values.add(valeur);
+        this.session.addValue(valeur);
+    }
+
+    private boolean isStorageFull() {
+        return owner.values.size() >= this.session.getSampleCount();
     }
     
     @Override
@@ -24,6 +55,13 @@
         // The watchdog is refreshed for every trame, even invalid ones, so any traffic on the line
         // delays the timeout.
         owner.watchdog.refresh();
+        
+        if (this.complete) {
+            /*
+             * La session est déjà complète : la trame n'est ni décodée ni stockée.
+             */
+            return;
+        }
         
         if (!trame.isValid()) {
             /*
@@ -58,35 +96,18 @@
         // The number of missing samples is taken before anything is stored for this trame.
         final int nManquants = owner.missingSamples(this.session);
         
-        // The filler values only take the room left before the received value.
-        if (owner.values.size() < this.session.getSampleCount()) {
-            
-            /*
-             * Il reste de la place pour stocker une donnée. Les échantillons
-             * manquants sont remplis avec « -9999 », puis la donnée reçue est ajoutée.
-             */
-            
-            final float donnee = decoder.getValue() * 1000.0F;
-            
-            // Each missing sample is stored as -9999 in both owner.values and the session, before
-            // the received value. That value is scaled by 1000, so 0.0125 is stored as 12.5.
-            for (int i = 1; i <= nManquants && owner.values.size() < this.session.getSampleCount() - 1; i++) {
-                owner.stats.countStored();
-                owner.values.add(-9999.0F);
-                this.session.addValue(-9999.0F);
-            }
-            
-            owner.stats.countStored();
-            owner.values.add(donnee);
-            this.session.addValue(donnee);
-        }
+        // The received value keeps its own position: the missing samples before it are stored
+        // first, and the value is dropped when that position lies past the end of the session.
+        storeSamples(nManquants, decoder.getValue() * 1000.0F);
         
-        if (owner.values.size() >= this.session.getSampleCount()) {
+        if (isStorageFull()) {
             
             /*
              * Le stockage est désormais rempli.
              */
         
+            // Later trames are ignored once the session is complete.
+            this.complete = true;
             owner.finishAcquisition();
             // The state becomes FINISHED after the acquisition stops, and before the session is
             // stored and then closed.
